Logging out leaves the previous user's data in the application's shared state. onAPPLogOut forgets the stored login and user, but the number type, the union host flag, the grab flag, the watch time, the gift groups and the announcements all stay in memory, so the next person to log in within the same process starts with them. Every logout should return those four values to their initial state. A logout that opens the launch screen should also empty the gift groups and announcements. A logout without it should leave those lists alone, because open screens may still use them.

onAPPLogOut ends a session in two steps: it logs out of IM and calls UserInfoManager.clearUserInfo(). With toLogin it then opens StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear the task's activities, but they do not restart the process. Everything in the companion object of App is static, so it survives the logout and is still there when the next user logs in.

Several of these fields belong to a login and not to the process. goodnum_type says so in its own comment: it is the login's number type. isUnionHost, havesendgrab and roomalrWatchTime have no comment, but their names probably describe the current user's role and activity. The gift groups and the announcements are kept as the main screen loaded them, and groups such as memberlist and nobGift may well depend on who is logged in.

Take a user whose login set goodnum_type to 3 and isUnionHost to true, and for whom memberlist holds four gifts. After onAPPLogOut() today, goodnum_type is still 3, isUnionHost is still true and memberlist still has four entries. With the new lines the same call leaves 0, false and an empty list. If the next login never writes isUnionHost because that user is not a host, the old value true is wrong today and nothing corrects it.

The lists have a second problem, which depends on how the main screen fills them. If it appends, a second login doubles the entries. If it loads only when a list is empty, the second user keeps the first user's gifts. If it replaces the contents, emptying the lists beforehand costs nothing. Emptying them at logout is therefore right in all three cases, and I do not need to know which one applies.

The toLogin flag decides how far the reset can go. The menu screen calls both onAPPLogOut() and onAPPLogOut(false). With false, no new task is opened, so the screens that are already open may stay and read the lists, and the main screen may not load them again. Emptying the lists there could leave a gift panel blank with nothing to refill it. So the four plain values are reset on every logout, while the lists are emptied only when the launch screen opens. The price is that a logout with false still keeps the old gifts, and the KDoc of onAPPLogOut says that they stay.

Resetting goodnum_type with false is safe for the menu screen as far as I can judge. That screen assigns App.goodnum_type from UserInfoManager.loginInfo, which is the stored login that a logout forgets. A value for a new login is therefore probably assigned after the logout, and the reset does not overwrite it. The order of these calls still has to be checked there.

For the lists I could write ten clear() calls in one function. That works today, but the next person who adds a gift group has to remember a function far away from the declaration, and forgetting it brings back exactly this leak without any error. Instead, a small private function, loadedList, creates each list and registers it in loadedLists, so the declaration itself decides that the list is emptied. The four plain values do not get the same treatment. They are @JvmField variables of different types, and four assignments in resetLoginState are easier to read than any registration would be.

Initialization order matters with this approach. The properties of a companion object are initialized from top to bottom, so loadedLists has to exist before the first list calls loadedList. I declare it directly below getInstance, above all the state fields, and its comment says why it stands there. If someone moved it below the lists, class initialization would fail with a null pointer, which would show at the first start.

The public surface stays compatible. loadedList returns MutableList<T>, which is the type that mutableListOf gives, so giftModels, listAnnounce and the others keep their names, their types and their @JvmField access. The lists are emptied in place and never replaced, so a screen that holds a reference sees the same object. That also means an adapter bound directly to one of them would see it shrink without a notification. The open activities are about to be cleared at that moment, but it is worth checking that no gift adapter uses these lists without a copy. The signature of onAPPLogOut does not change.

Some fields deliberately stay out of the reset. imei is this device's id, so it is the same for every user, and FILEPATHHTTP is a folder of the HTTP cache. cryptCode has no comment that ties it to a login, and resetting it could break something that expects it to last as long as the process, so I leave it alone. The KDoc of App now states the rule: what belongs to a login is forgotten in onAPPLogOut, and the rest lasts as long as the process.

A test should set all four values, put an entry into giftModels, memberlist and listAnnounce, and call onAPPLogOut(). It should then expect false, false, null and 0, with the three lists empty. A second case should do the same with onAPPLogOut(false) and expect the same four values but untouched lists. It is also useful to keep a reference to giftModels from before the logout and to check that a gift added afterwards shows up through it, because that pins down that the list object survives. Two logouts in a row should give the same state as one.

@@ -12,7 +12,8 @@
 import com.quararen.base.helper.im.ImHelper
 
 /**
- * The application, with the state that the screens share.
+ * The application, with the state that the screens share. What belongs to a login is forgotten in
+ * [onAPPLogOut]; the rest stays as long as the process.
  */
 class App : BaseApplication() {
 
@@ -28,13 +29,17 @@
     }
 
     /**
-     * Ends the session: logs out of IM and forgets the stored login and user. With toLogin the
-     * launch screen then opens in a new task, where the user logs in again.
+     * Ends the session: logs out of IM and forgets the stored login and user, and the login's
+     * values here. With toLogin the lists of the main screen are emptied too, and the launch
+     * screen then opens in a new task, where the user logs in again. Without it the lists stay,
+     * for the screens that are still open.
      */
     fun onAPPLogOut(toLogin: Boolean = true) {
         ImEngine.getInstance().logout()
         UserInfoManager.clearUserInfo()
+        resetLoginState()
         if (toLogin) {
+            emptyLoadedLists()
             startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
@@ -45,16 +50,42 @@
         @JvmStatic
         fun getInstance(): App = instance
 
+        /**
+         * Every list made by [loadedList]. It stands above those lists, because they are added to
+         * it while the companion initializes from top to bottom.
+         */
+        private val loadedLists = mutableListOf<MutableList<*>>()
+
+        /** A list that the main screen fills, and that [emptyLoadedLists] empties. */
+        private fun <T> loadedList(): MutableList<T> =
+            mutableListOf<T>().also { loadedLists.add(it) }
+
+        /** Empties the lists in place, so that references to them stay good. */
+        private fun emptyLoadedLists() {
+            loadedLists.forEach { it.clear() }
+        }
+
+        /** Puts the values that belong to one login back to what they are at the start. */
+        private fun resetLoginState() {
+            havesendgrab = false
+            isUnionHost = false
+            roomalrWatchTime = null
+            goodnum_type = 0
+        }
+
         /** This device's id, sent with the logins. */
         @JvmField
         var imei = ""
 
+        /** Belongs to the login: false again after a logout. */
         @JvmField
         var havesendgrab = false
 
+        /** Belongs to the login: false again after a logout. */
         @JvmField
         var isUnionHost = false
 
+        /** Belongs to the login: null again after a logout. */
         @JvmField
         var roomalrWatchTime: String? = null
 
@@ -62,43 +93,46 @@
         @JvmField
         var FILEPATHHTTP = ""
 
-        /** The login's number type, kept for the refreshed user info. */
+        /** The login's number type, kept for the refreshed user info; 0 again after a logout. */
         @JvmField
         var goodnum_type = 0
 
         @JvmField
         var cryptCode = 0
 
-        /** The gift list's groups, as the main screen loaded them. */
+        /**
+         * The gift list's groups, as the main screen loaded them. A logout that opens the launch
+         * screen empties them.
+         */
         @JvmField
-        val giftModels = mutableListOf<GiftModel>()
+        val giftModels = loadedList<GiftModel>()
 
         @JvmField
-        val multiLick = mutableListOf<GiftModel>()
+        val multiLick = loadedList<GiftModel>()
 
         @JvmField
-        val specialmultiLick = mutableListOf<GiftModel>()
+        val specialmultiLick = loadedList<GiftModel>()
 
         @JvmField
-        val nobGift = mutableListOf<GiftModel>()
+        val nobGift = loadedList<GiftModel>()
 
         @JvmField
-        val lucklist = mutableListOf<GiftModel>()
+        val lucklist = loadedList<GiftModel>()
 
         @JvmField
-        val pklist = mutableListOf<GiftModel>()
+        val pklist = loadedList<GiftModel>()
 
         @JvmField
-        val luxuriouslist = mutableListOf<GiftModel>()
+        val luxuriouslist = loadedList<GiftModel>()
 
         @JvmField
-        val speciallist = mutableListOf<GiftModel>()
+        val speciallist = loadedList<GiftModel>()
 
         @JvmField
-        val memberlist = mutableListOf<GiftModel>()
+        val memberlist = loadedList<GiftModel>()
 
-        /** The announcements, as the main screen loaded them. */
+        /** The announcements, as the main screen loaded them; emptied like the gift groups. */
         @JvmField
-        val listAnnounce = mutableListOf<AnnounceModel>()
+        val listAnnounce = loadedList<AnnounceModel>()
     }
 }
